The offline alert tests can only show the snackbar with one fixed text and one fixed action label, and only the text is ever checked. A snackbar handler that ignored the wording it was given and always used the common offline title would still pass, and so would one that dropped or mislabelled the action. Tests should be able to launch the snackbar screen with wording of their own, falling back to today's text and action where they say nothing. They should confirm that both text and action label reach the screen, for the usual wording and for a different one.

ScreenFragment builds its snackbar handler from three constants: the common offline title as text, the platform's ok string as action label and white as colour. The only thing a test can decide is the useSnackbar flag, which launch stores before the fragment exists. So every snackbar test sees the same wording, and the harness offers no way to ask for another.

The existing snackbar test looks up snackbar_text and compares it with the common offline title. That is a fair check of the normal case, but it is weaker than it looks. The title is a shared resource, and a handler meant for common use could plausibly have it baked in. If it did, textResId would be ignored and the comparison would still hold, because the value passed and the value baked in are the same.

The action label is worse off, since nothing reads it at all. Suppose someone changes the handler argument from android.R.string.ok to android.R.string.cancel. Under the present lines the snackbar test still passes, because it only compares the text. The same goes for a handler that never sets an action. A user would notice either one at once, as the button is half of what the snackbar offers.

I want a test to be able to state the wording, and I want that wording to go through the same handler constructor as today. The constraint is the one the companion comment already gives: navigation creates ScreenFragment from its class name, so there is no constructor argument to use. The wording therefore has to travel the way the flag does, through the companion, set by launch before the graph creates the screen.

I could add two loose variables beside the flag, but then their starting values and the defaults of launch would repeat the same two resource ids. A small SnackbarContent class holding textResId and actionResId, with the usual wording as its defaults, keeps those ids in one place. The companion starts from SnackbarContent(), launch takes an optional content that defaults to the same thing, and a test that cares about one half can set only that half. Folding useSnackbar into a nullable content would also work, but it would force the existing launch calls to change for no gain, so the flag stays.

Shared mutable state between tests needs care. If launch stored the content only when a caller passed one, a test with its own wording would leave it behind for whichever test ran next, and the outcome would depend on order. Storing it on every call closes that: launch(snackbar = true) always puts the usual wording back. With the dialog handler the content is stored but not read, which is harmless, and I say so in the comment on launch.

The handler is lazy, so the content is read when the handler is first used, just as the flag is. Setting it in launch ahead of everything else is early enough, because the screen does not exist yet. Changing it after that first use has no effect on the screen already there. The comment on the property speaks only of the flag today, so it has to cover the content too, and the file's opening comment needs the same correction.

For the checks I prefer one helper that compares both halves to repeating two view lookups in each test. It takes the two resource ids rather than a SnackbarContent. That matters for the default case: if the test compared the screen with SnackbarContent(), a mistaken default would shift both sides together and go unnoticed. Spelling out the common title and android.R.string.ok in the test keeps the expectation independent, and the existing text comparison stays as strict as it is now.

A missing snackbar has to fail rather than slip through. The lookup uses safe calls, so an absent view gives null, and assertEquals then compares a real string with null and fails. The action view in the Material library is a button, which is a TextView, so the same lookup serves both ids. The text property holds the label as it was set, whatever capitals the theme draws, so comparing with getString is sound.

With the new lines, a launch with android.R.string.dialog_alert_title as text and android.R.string.cancel as action must show exactly those two strings after the network is lost. A handler with the common title baked in would show that title in place of the alert title, and the test would fail on the text. One with a fixed ok label would fail on the action. A second case sets only the action to android.R.string.cancel and expects the common offline title beside it, which pins the fallback and shows that the two halves are independent.

The new tests follow the rhythm of the existing one: go online, lose the network, check, then go online again. The last step probably matters more once several tests show snackbars, since the Material library shows only one at a time, and a message left up could delay the next. Going online should clear it if the handler dismisses its message on reconnection, which I expect but still have to check there. I use platform strings for the custom wording so that no resource has to be created just for a test.

I leave two things out on purpose. The colour stays fixed at white, because nothing in these lines says which part of the snackbar it paints, and a check would rest on a guess. I also do not press the action button, since what it should do belongs to the handler and these lines do not settle it. What the tests should pin down here is narrower: the text and the action label a screen asks for are the ones the user sees.

@@ -3,8 +3,9 @@
  * start destination of a NavHostFragment in a plain AppCompatActivity. ConnectivityStateHolder is
  * registered before each test and is fed by calling the ConnectivityManager's registered callbacks
  * with onLost or onAvailable, then idling the main looper so the change reaches the UI. launch
- * sets the companion flag useSnackbar before the fragment exists, and ScreenFragment reads it to
- * choose between the snackbar handler and the dialog handler.
+ * sets the companion's useSnackbar and snackbarContent before the fragment exists. ScreenFragment
+ * reads the flag to choose between the snackbar handler and the dialog handler, and the content
+ * to give the snackbar its text and action label.
  */
 package com.ixrovel.networkmonitoring
 
@@ -53,14 +54,15 @@
      */
     class ScreenFragment : NetworkAwareFragment(0) {
         /**
-         * Because this is lazy, useSnackbar is read only once, at first use. Changing the flag
-         * afterwards does not switch the handler of an existing instance.
+         * Because this is lazy, useSnackbar and snackbarContent are read only once, at first use.
+         * Changing them afterwards does not switch the handler of an existing instance, nor its
+         * wording.
          */
         override val offlineAlertHandler: OfflineAlertHandler by lazy {
             if (useSnackbar) {
                 CommonSnackbarOfflineAlertHandler(
-                    textResId = R.string.common_offline_dialog_title,
-                    actionResId = android.R.string.ok,
+                    textResId = snackbarContent.textResId,
+                    actionResId = snackbarContent.actionResId,
                     colorResId = android.R.color.white
                 )
             } else {
@@ -72,12 +74,25 @@
             FrameLayout(inflater.context)
     }
 
+    /**
+     * The wording of the snackbar. The defaults are the usual offline text and action label.
+     */
+    class SnackbarContent(
+        val textResId: Int = R.string.common_offline_dialog_title,
+        val actionResId: Int = android.R.string.ok
+    )
+
     companion object {
         /**
          * The flag lives in the companion because navigation creates ScreenFragment from its class
          * name, which leaves no way to pass it a constructor argument.
          */
         var useSnackbar = false
+
+        /**
+         * Lives here for the same reason as the flag. The dialog handler does not use it.
+         */
+        var snackbarContent = SnackbarContent()
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
@@ -107,9 +122,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Shows the screen as the app does: the start destination of the activity's nav host. */
-    private fun launch(snackbar: Boolean): Pair<AppCompatActivity, ScreenFragment> {
+    /**
+     * Shows the screen as the app does: the start destination of the activity's nav host. The
+     * content matters only when snackbar is true. It is stored on every call, so the wording one
+     * test picks does not reach the next.
+     */
+    private fun launch(
+        snackbar: Boolean,
+        content: SnackbarContent = SnackbarContent()
+    ): Pair<AppCompatActivity, ScreenFragment> {
         useSnackbar = snackbar
+        snackbarContent = content
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val container = FrameLayout(activity).apply { id = View.generateViewId() }
         activity.setContentView(container)
@@ -141,6 +164,17 @@
     private fun offlineDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.findFragmentByTag("NetworkAwareFragment.OFFLINE_DIALOG_TAG") as DialogFragment?
 
+    /**
+     * Checks both the text and the action label on screen. A missing snackbar gives null for
+     * either, which fails the comparison.
+     */
+    private fun assertSnackbarShows(activity: AppCompatActivity, textResId: Int, actionResId: Int) {
+        val text = activity.findViewById<android.widget.TextView>(MaterialR.id.snackbar_text)
+        assertEquals(context.getString(textResId), text?.text?.toString())
+        val action = activity.findViewById<android.widget.TextView>(MaterialR.id.snackbar_action)
+        assertEquals(context.getString(actionResId), action?.text?.toString())
+    }
+
     @Test
     fun `offline guard shows the offline dialog, which closes when the network is back`() {
         val (activity, fragment) = launch(snackbar = false)
@@ -169,9 +203,31 @@
         // Goes online first, so the following loss comes after a connected state.
         goOnline()
         goOffline()
-        val snackbarText = activity.findViewById<android.widget.TextView>(MaterialR.id.snackbar_text)
-        assertEquals(context.getString(R.string.common_offline_dialog_title), snackbarText?.text?.toString())
+        assertSnackbarShows(activity, R.string.common_offline_dialog_title, android.R.string.ok)
         // Leaves the holder online at the end of the test.
         goOnline()
     }
+
+    @Test
+    fun `the snackbar shows the text and action its screen asks for`() {
+        // Both strings differ from the defaults, so a handler with fixed wording fails here.
+        val content = SnackbarContent(
+            textResId = android.R.string.dialog_alert_title,
+            actionResId = android.R.string.cancel
+        )
+        val (activity, _) = launch(snackbar = true, content = content)
+        goOnline()
+        goOffline()
+        assertSnackbarShows(activity, android.R.string.dialog_alert_title, android.R.string.cancel)
+        goOnline()
+    }
+
+    @Test
+    fun `a screen that changes only the action keeps the usual text`() {
+        val (activity, _) = launch(snackbar = true, content = SnackbarContent(actionResId = android.R.string.cancel))
+        goOnline()
+        goOffline()
+        assertSnackbarShows(activity, R.string.common_offline_dialog_title, android.R.string.cancel)
+        goOnline()
+    }
 }
